The transport-error helper in the WMS request tests only accepts requests whose payload is Void. Because of that, nothing checks that requests returning data fail the same way when the session is unknown or the server is down. That covers reads, location checks, stock lists and the transaction association. The helper also never confirms that an error actually arrived, or that no data reached the response listener alongside it.

I want transport failures checkable for any request type, with both of those guarantees. The tests should then cover data-returning requests for an unknown session and for a stopped server.

The helpers at the top of the test sort each request's outcome into one of four shapes. `dado` returns the listener's data. `aceito` asserts a SUCCESS status. `recusado` and `falha` assert a FAIL status with the server's message. `erro` turns a Volley error into user-facing text through `Server.checkError`. Of these, `dado` and `falha` are generic in the payload type, but `erro` is declared as `erro(Pedido<Void> pedido)`. The lambda passed to it therefore receives a `Resposta<Void>`. That can only be handed as a listener to requests that deliver Void, such as `AssociateWorkRequest`.

So today, every transport-level check on a sent legacy request in the file goes through a Void request. One is the unknown-session case, `AssociateWorkRequest("sessao-x", "un-1", ...)`, which yields "Sessão inválida". The other is the stopped-server case in `textoDoErro`, `AssociateWorkRequest(SESSAO, "st-1", ...)`, which yields "Rede indisponível. (Connection refused)".

Consider writing the same check for a data request, for example `erro(r -> new GetItemsRequest(SESSAO, "STG001", r, r))`. It does not compile, because a `Resposta<Void>` is not a `Response.Listener<List<ItemStock>>`. The data-returning requests are exactly the ones where a caller's response listener would have something to mishandle, and they have no transport-error coverage at all.

There is a second, quieter weakness. `erro` passes `enviar(pedido).erro` straight to `Server.checkError` without asserting that it is non-null. `enviar` returns as soon as `chegou` is set, and either listener sets it. So if a request unexpectedly got a normal response, `erro` would call `checkError(null)`. The failure would then come from whatever that does, rather than from a clear assertion.

Nothing checks the data side either. The `Resposta` doc says `dado` stays null after an error, and nothing asserts it. For a data request this is worth pinning down: the failure must reach the error listener only, and no payload may reach the response listener.

My first thought was to make `erro` itself generic as `<T> String erro(Pedido<T>)`. That runs into Java inference. The lambda passed in is implicitly typed, so it does not take part in inferring `T`, and the return type is a plain String. `T` would therefore be inferred as Object, and the existing call `erro(r -> new AssociateWorkRequest(...))` would stop compiling, because `Resposta<Object>` is not a `Listener<Void>`.

The file already meets the same problem with `dado` when its result is not assigned. There it uses explicit witnesses such as `RequisicoesWmsTest.<List<Work>>dado(...)`. Following that convention, I add a generic `erroDe` that callers invoke with a witness, for example `RequisicoesWmsTest.<PickingWork>erroDe(...)`. I keep `erro(Pedido<Void>)` as a thin wrapper that delegates to it, so the Void call sites read as before without a witness.

Overloading a single name for both forms is not an option. Two overloads that both take a functional interface would make implicitly typed lambda arguments ambiguous, so the distinct name is the simplest safe choice.

The new `erroDe` calls `enviar` and then asserts two things before translating the error. It asserts `assertNotNull("nenhum erro de transporte", resposta.erro)`, so a request that wrongly succeeds fails with a readable message. It asserts `assertNull(resposta.dado)`, so a payload never leaks alongside an error. It then returns `Server.checkError(resposta.erro)`. The comment listing example texts moves with the call, so it still sits next to `checkError`.

The existing Void checks gain both assertions for free. They should still pass: both existing cases compare against texts that only an error can produce.

With the helper in place, the cases go where the surrounding state already exists. In `buscaTrabalhos`, after the Replenishment refusal, I check `sessao-x` against three reads: `GetWorkRequestOriginal`, `GetWorkListRequest` and `GetItemRequest`. Each is expected to produce "Sessão inválida" and no data.

I expect the server to validate the session on reads just as it does on the association. The Retrofit part of the suite probably shows that a rejected session gets the same message on a GET route. This contrasts with the "Nenhum trabalho de Replenishment disponível" case just above it. That one arrives as a FAIL status through `falha`, with the error null. Having both side by side documents where the boundary between a refusal and a transport error lies.

In `associaELiberaTrabalhos`, the unknown-session case already covers the Void association. I extend it to `AssociateWorkWithTransactionRequest`, whose payload is a String, using the `<String>` witness. I then read bp-1 again through `GetItemRequest` and assert that its `getTransactionLogId()` still equals `transacao`, the id SESSAO obtained earlier in the same test.

That pins down something a caller relies on: a rejected session neither returns a transaction id nor replaces the one already recorded. The `transacao` local is only read outside lambdas, so no capture rules are involved.

In `enderecosVerificaEMudaODestino` I add two unknown-session cases. The first is `VerifyLocationRequest` with `<Boolean>`. This one matters because its successful and refused replies both carry a Boolean. A transport error must be told apart from a `false` payload, and `erroDe`'s null check on `dado` does exactly that.

The second is `UpdateTargetLocationRequest` with `<MovementWork>`, built with the same `LocationParam` the test just used successfully. I keep the parameters identical rather than invent new ones. I do not want to lean on the meaning of the third field, so this case only asserts the rejection and the absence of a returned work.

In `inventarioMoveEApaga`, at the end, A01 holds what the storage move put there. Before trying anything as `sessao-x`, I record its size through `dado`. I then check that `GetItemsRequest("sessao-x", "A01", ...)` gives "Sessão inválida". I also check that a `MoveLPNRequest` from `sessao-x`, moving LPN0003 back from l-a02 to l-a01, goes through the Void `erro` and gives "Sessão inválida".

After that I assert that A01's size equals the recorded size. Comparing against the recorded size instead of a literal count keeps the check independent of exactly how many stock rows the storage move produced. It still proves the rejected move changed nothing.

In `textoDoErro`, after `servidor.parar()`, the Void association already yields "Rede indisponível. (Connection refused)". I hold that text in a local and assert the same result for five data requests: `GetWorkRequestOriginal`, `GetWorkListRequest`, `GetItemsRequest`, `VerifyLocationRequest` and `AssociateWorkWithTransactionRequest`.

This part depends on nothing server-side. A refused connection is produced by the client, so the cases show that every payload type reaches the same text through the error listener, with a null `dado`.

Take `GetItemsRequest(SESSAO, "STG001", r, r)` against a stopped server as an example. Under the present helpers it can only go through `dado` or `falha`, which would fail on `assertNull(resposta.erro)` without ever showing the text. Under the new helper, `RequisicoesWmsTest.<List<ItemStock>>erroDe(...)` returns "Rede indisponível. (Connection refused)", after confirming that `erro` is set and `dado` is null.

For `AssociateWorkRequest("sessao-x", "un-1", ...)`, the answer is "Sessão inválida" both before and after the change. The only difference is that it now also passes the two new assertions on the way. None of the existing checks are loosened, and the class header's description of the helper sorting still holds as written.

@@ -241,10 +241,23 @@
     }
 
     static String erro(Pedido<Void> pedido) throws InterruptedException {
+        // For requests whose payload is Void, so the call site needs no type witness.
+        return erroDe(pedido);
+    }
+
+    /**
+     * A transport error for a request of any payload type. The payload cannot be inferred from the
+     * lambda, so callers give it as RequisicoesWmsTest.<T>erroDe. Checks that the error listener
+     * fired and that no data reached the response listener.
+     */
+    static <T> String erroDe(Pedido<T> pedido) throws InterruptedException {
+        Resposta<T> resposta = enviar(pedido);
+        assertNotNull("nenhum erro de transporte", resposta.erro);
+        assertNull(resposta.dado);
         // Server.checkError turns the Volley error into user-facing text, e.g. "Sessão inválida"
         // for an unknown session or "Rede indisponível. (Connection refused)" once the server is
         // stopped.
-        return Server.checkError(enviar(pedido).erro);
+        return Server.checkError(resposta.erro);
     }
 
     @Test
@@ -275,6 +288,15 @@
         Work nenhum = falha("Nenhum trabalho de Replenishment disponível",
                 r -> new GetWorkRequestOriginal<>(SESSAO, WorkName.Replenishment, Work.class, r, r));
         assertNull(nenhum);
+
+        // Reads check the session as writes do: an unknown session is a transport error, not a
+        // FAIL status, and neither the single work nor the list reaches the response listener.
+        assertEquals("Sessão inválida", RequisicoesWmsTest.<PickingWork>erroDe(
+                r -> new GetWorkRequestOriginal<>("sessao-x", WorkName.BulkPicking, PickingWork.class, r, r)));
+        assertEquals("Sessão inválida", RequisicoesWmsTest.<List<MovementWork>>erroDe(
+                r -> new GetWorkListRequest<>("sessao-x", WorkName.Storage, MovementWork.class, null, r, r)));
+        assertEquals("Sessão inválida", RequisicoesWmsTest.<PickingWork>erroDe(
+                r -> new GetItemRequest<>("sessao-x", WorkName.BulkPicking, PickingWork.class, "bp-1", r, r)));
     }
 
     @Test
@@ -310,6 +332,12 @@
         // An unknown session fails at transport level rather than with a FAIL status, so erro is
         // used instead of recusado.
         assertEquals("Sessão inválida", erro(r -> new AssociateWorkRequest("sessao-x", "un-1", r, r)));
+        // The transaction variant carries a String: an unknown session gets no transaction id, and
+        // the one SESSAO received for bp-1 stays recorded.
+        assertEquals("Sessão inválida", RequisicoesWmsTest.<String>erroDe(
+                r -> new AssociateWorkWithTransactionRequest("sessao-x", "bp-1", r, r)));
+        PickingWork depois = dado(r -> new GetItemRequest<>(SESSAO, WorkName.BulkPicking, PickingWork.class, "bp-1", r, r));
+        assertEquals(transacao, depois.getTransactionLogId());
     }
 
     @Test
@@ -373,6 +401,13 @@
         // The new target id and code both match the LocationParam's last value, A02.
         assertEquals("l-a02", st1.getTargetLocationId());
         assertEquals("A02", st1.getTargetLocation());
+
+        // An unknown session gets neither a Boolean from the verification, so the error is told
+        // apart from a false payload, nor a work from the retargeting.
+        assertEquals("Sessão inválida", RequisicoesWmsTest.<Boolean>erroDe(
+                r -> new VerifyLocationRequest("sessao-x", WorkName.Storage, new String[]{"Location", "A02"}, r, r)));
+        assertEquals("Sessão inválida", RequisicoesWmsTest.<MovementWork>erroDe(
+                r -> new UpdateTargetLocationRequest("sessao-x", new LocationParam("st-1", "equip-1", "l-stg1", null, "A02"), r, r)));
     }
 
     @Test
@@ -395,6 +430,13 @@
         // before STG001 is found empty.
         assertNull(RequisicoesWmsTest.<Void>enviar(r -> new EraseInventoryRequest(SESSAO, "STG001", r, r)).erro);
         assertEquals(0, RequisicoesWmsTest.<List<ItemStock>>dado(r -> new GetItemsRequest(SESSAO, "STG001", r, r)).size());
+
+        // An unknown session gets no stock list, and its move is rejected before any LPN changes
+        // place: A01 keeps what the storage move put there.
+        int antes = RequisicoesWmsTest.<List<ItemStock>>dado(r -> new GetItemsRequest(SESSAO, "A01", r, r)).size();
+        assertEquals("Sessão inválida", RequisicoesWmsTest.<List<ItemStock>>erroDe(r -> new GetItemsRequest("sessao-x", "A01", r, r)));
+        assertEquals("Sessão inválida", erro(r -> new MoveLPNRequest("sessao-x", new InventoryMovement("LPN0003", "l-a02", "l-a01"), r, r)));
+        assertEquals(antes, RequisicoesWmsTest.<List<ItemStock>>dado(r -> new GetItemsRequest(SESSAO, "A01", r, r)).size());
     }
 
     @Test
@@ -482,6 +524,16 @@
         // unavailable.
         servidor.parar();
         assertEquals("Rede indisponível. (Connection refused)", erro(r -> new AssociateWorkRequest(SESSAO, "st-1", r, r)));
+        // Requests that carry data end the same way, through the error listener only.
+        String semRede = "Rede indisponível. (Connection refused)";
+        assertEquals(semRede, RequisicoesWmsTest.<PickingWork>erroDe(
+                r -> new GetWorkRequestOriginal<>(SESSAO, WorkName.BulkPicking, PickingWork.class, r, r)));
+        assertEquals(semRede, RequisicoesWmsTest.<List<MovementWork>>erroDe(
+                r -> new GetWorkListRequest<>(SESSAO, WorkName.Storage, MovementWork.class, null, r, r)));
+        assertEquals(semRede, RequisicoesWmsTest.<List<ItemStock>>erroDe(r -> new GetItemsRequest(SESSAO, "STG001", r, r)));
+        assertEquals(semRede, RequisicoesWmsTest.<Boolean>erroDe(
+                r -> new VerifyLocationRequest(SESSAO, WorkName.Storage, new String[]{"Location", "A02"}, r, r)));
+        assertEquals(semRede, RequisicoesWmsTest.<String>erroDe(r -> new AssociateWorkWithTransactionRequest(SESSAO, "bp-1", r, r)));
     }
 
     @Test
